The mixed-video layout always places every mic side by side in a single row of equal columns. That fits two or three mics, but many mixed streams put four mics in a 2x2 grid, or otherwise wrap mics into several rows. With the current parser, those streams get tall, thin columns that don't match where each mic actually appears in the picture.

Callers should be able to give a maximum number of columns, so that extra mics wrap into further rows of equal height. The existing no-argument use must keep producing exactly the single-row layout it produces today.

Today calculateMediaVideoViewSiteCompat finds the fitted, centred area of the video inside the view rect. It then takes count as the larger of sizeInfo.videoCount and 1, and divides width by count to get columnWidth. Every site is built with the same top and the full height, so the mics always end up in one horizontal strip. Nothing in the class can express any other arrangement. The class has no state and no constructor beyond the implicit default, and the activity creates it with a plain no-argument constructor.

The need comes from how mixed streams are usually composed. With four mics, a 2x2 grid is at least as common as four side-by-side columns. With one row only, each site gets the full height and a quarter of the width, which does not line up with the mics' real positions when the picture is a grid. The parser has no way to be told otherwise.

I want an optional column limit, fixed when the parser is created. I'll add a field maxColumns and keep a no-argument constructor that delegates with 0. A second constructor takes the limit. A value of zero or below means no limit, which is today's behaviour. That keeps the existing call in the activity compiling and returning the same sites. I considered reading a layout hint from VideoSizeInfo instead. But that type lives elsewhere and is probably filled from the SDK, so I won't change it here. I also rejected a separate grid parser, because it would duplicate the fitting and centring logic that this method already does well. A constructor option keeps the change local to this file.

Before the loop, columns becomes count when there is no limit, and otherwise the smaller of count and maxColumns. Rows is the ceiling of count over columns. columnWidth is width divided by columns, and rowHeight is height divided by rows. Each mic i goes to column i % columns and row i / columns, at left + column * columnWidth and top + row * rowHeight, with size columnWidth by rowHeight. When there is no limit, rows is 1, rowHeight equals height, and column equals i, so every site matches what the current lines produce. The existing guard that count is at least 1 also keeps columns and rows at least 1, so neither division can divide by zero.

Take a landscape case with a 470x320 rect and a 640x360 video. The fitting gives width 470, height 264, left 0 and top 28. With four mics today, columnWidth is 470/4 = 117, so the sites are at x 0, 117, 234 and 351, each 117x264 with top 28. With a limit of 2, columns is 2, rows is 2, columnWidth is 235 and rowHeight is 132. The sites become (0,28), (235,28), (0,160) and (235,160), each 235x132, which is the 2x2 grid. With three mics and the same limit, rows is still 2. The third mic sits at (0,160), and the right half of the second row stays empty. Cells stay left-aligned rather than centring a short last row. That matches how a grid mix normally leaves a blank slot.

The truncation caveat already described in the comment now applies in both directions. Rows lose their remainder the same way columns do, so a 264-high area split into 5 rows leaves 4 pixels uncovered at the bottom. I'll extend that comment rather than change the rounding, because spreading remainders would also alter today's single-row results. The list is still sized by count and the sites stay in mic order, row by row.

Three comments become false and need mending. The file header says the area is cut into equal columns. The method's Javadoc says one column a mic. The truncation comment mentions only columns. I'll also document the new constructor's argument, including that zero or below keeps a single row.

A test should pin down several cases. The no-argument parser must give results identical to the present ones for counts of 1 to 4. A limit of 2 with four mics must give the 2x2 sites above. A limit of 2 with three mics must give two rows and the third mic at column 0. A limit larger than the count must behave like no limit. A videoCount of zero with a limit must still yield one full-area site.

@@ -1,7 +1,8 @@
 /*
  * Lays out one mixed video whose mics sit side by side. intercept accepts any positive video size,
  * and calculateVideoViewRect sizes the view. calculateMediaVideoViewSiteCompat reuses that rect to
- * find where the video actually shows and cuts that area into equal columns.
+ * find where the video actually shows and cuts that area into equal cells: one row of columns by
+ * default, or rows of at most a given number of columns when the parser is built with a limit.
  */
 package com.yy.mobile.ui.meidabasicvideoview.compat.mixlayout.layoutparser;
 
@@ -19,6 +20,24 @@
  * 混画布局: one mixed video with the mics side by side in equal columns.
  */
 public class MixVideoLayoutParser extends AbsVideoLayoutParser {
+
+    // The most mics in one row; zero or below puts every mic in a single row.
+    private final int maxColumns;
+
+    /**
+     * Every mic in one row, side by side.
+     */
+    public MixVideoLayoutParser() {
+        this(0);
+    }
+
+    /**
+     * @param maxColumns the most mics in one row; further mics wrap into more rows of equal
+     *                   height. Zero or below keeps every mic in a single row.
+     */
+    public MixVideoLayoutParser(int maxColumns) {
+        this.maxColumns = maxColumns;
+    }
 
     @Override
     public boolean intercept(VideoSizeInfo sizeInfo) {
@@ -52,7 +71,8 @@
     }
 
     /**
-     * The video's area inside the view rect, fitted and centred, split into one column a mic.
+     * The video's area inside the view rect, fitted and centred, split into one cell a mic, filled
+     * row by row with at most maxColumns cells a row, or in a single row when there is no limit.
      */
     @Override
     public List<MediaVideoViewSite> calculateMediaVideoViewSiteCompat(Context context, VideoSizeInfo sizeInfo) {
@@ -73,12 +93,19 @@
         int top = rect.top + (rect.height - height) / 2;
         // A count of zero or below still gives one column spanning the whole area.
         int count = Math.max(sizeInfo.videoCount, 1);
+        // With a column limit the mics wrap into rows; without one they all share a single row.
+        int columns = maxColumns > 0 ? Math.min(count, maxColumns) : count;
+        int rows = (count + columns - 1) / columns;
         // Integer division drops the remainder, so two columns over a 321-wide area are 160 wide
-        // each and the last pixel is not covered.
-        int columnWidth = width / count;
+        // each and the last pixel is not covered; rows are cut the same way.
+        int columnWidth = width / columns;
+        int rowHeight = height / rows;
         List<MediaVideoViewSite> sites = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            sites.add(new MediaVideoViewSite(left + i * columnWidth, top, columnWidth, height));
+            int column = i % columns;
+            int row = i / columns;
+            sites.add(new MediaVideoViewSite(left + column * columnWidth, top + row * rowHeight,
+                    columnWidth, rowHeight));
         }
         return sites;
     }
